On the level card, tapping a stage that is still locked does nothing. Only the current stage reacts, so a player who taps stage 5 while stage 3 is current gets no hint about why nothing happens. A screen that uses the card should be able to respond to such taps, for example by telling the player which stage to finish first. For that it needs to know both the tapped stage and the current one. The boss stage has to work the same way. Screens that don't ask for this must behave exactly as they do now, and passed stages stay unclickable.

The contract in the KDoc of bindLevels covers two kinds of level: passed ones cannot be clicked and the current one can. Locked levels are not mentioned, and the code matches that silence. The branch for the current level builds an OnClickListener, puts it on a view and sets the 当前关卡 label, and then the if chain ends. A level that is neither passed nor current falls through without a listener, so the caller has no way to learn that it was tapped.

The caller needs two things at that moment, the tapped level and the level that stands in the way. It could search its own list for the second, but bindLevels already holds it as pendingLevel, and repeating the selection rule in each screen invites the two to drift apart. So I want the callback to receive both, as a function type taking the locked level and the pending one. A Consumer<Level>, the type used for onClickEvent, carries only one value.

The obvious place for the handler is a third parameter on bindLevels, but I prefer a nullable property. onClickEvent is the last parameter today, and a call that passes it as a trailing lambda would stop compiling if another parameter followed it. The bindings for two screens, the sport one and the gold withdrawal one, each hold a LevelCardView, and probably only one of them wants this at first. A property called onLockedClickEvent that defaults to null leaves the signature alone and lets each screen choose.

Take level 3 as pending and level 5 as locked. Under the present code level 5 reaches the end of the chain and gets no listener from this bind, so a tap on it reports nothing. With the property set, level 5 reaches a new else branch, and a tap calls the handler with level 5 and level 3. With the property null, the same else branch returns before touching any view, so level 5 does not become clickable and the result is what it is now.

The boss needs care. The current-level branch puts the click for level 7 on bossIcon instead of on the seventh item, and a locked boss has to follow the same rule or its taps would land on the wrong view. Writing that condition a second time would be easy to get wrong later, so I move it into a small function, clickTargetOf, that both branches use. For level 7 it returns bossIcon, and for level 3 it returns levelItems[2]. The current level therefore keeps the target it has today.

Timing matters too. The wiring happens inside bindLevels, so the handler has to be set before that call, and the property's comment must say so. The listener itself reads the property when the tap arrives. A handler that is replaced later takes effect on levels already wired, and one that is set back to null silences them immediately, although those views remain clickable until something changes them. I accept that, because the alternative is to remember the locked levels and rewire them from a setter, which is more state than this feature deserves.

Rebinding works out well. When a locked level becomes the current one, setOnClickListener replaces the locked listener with the normal one, so a tap reaches onClickEvent only. Locked taps also go through ClickTracker.onClick before the handler runs, in the same order as clicks on the current level, but only when a handler is present. Screens that leave the property null record nothing extra.

A test should bind seven levels with level 3 pending and check that tapping level 5 delivers levels 5 and 3, and that a locked boss reports through bossIcon. It should also check that a tap on level 3 still reaches onClickEvent alone, that without a handler level 5 has no listener, and that binding again with level 5 pending sends its tap to onClickEvent. The class comment and the KDoc of bindLevels both describe which stages can be clicked, so both need to mention locked ones.

@@ -2,7 +2,8 @@
  * Shows a seven-stage level track. Stages 1 to 6 are LevelItem views with coin bubbles above them,
  * and stage 7 is a boss whose floating icon and bubble are placed over the seventh item.
  * bindLevels marks passed stages as done and not clickable, wires a click handler and coin bubble
- * onto the pending stage, and shows the passed count highlighted in red. alignBubbles positions
+ * onto the pending stage, hands taps on locked stages to onLockedClickEvent when it is set, and
+ * shows the passed count highlighted in red. alignBubbles positions
  * the boss icon, the boss bubble and the small bubbles once their sizes are known, and resets the
  * count to 0. It also re-shows the boss views and overwrites the count, so calling it after
  * bindLevels would undo what bindLevels shows.
@@ -63,6 +64,14 @@
      * bossBubble instead.
      */
     private val bubbleViews: List<TextView>
+
+    /**
+     * 点击未解锁关卡的回调
+     * Called with the tapped locked level and the pending level that comes before it. Set it before
+     * bindLevels, which makes locked levels clickable only when a handler is present. Setting it
+     * back to null silences levels that are already wired.
+     */
+    var onLockedClickEvent: ((locked: Level, pending: Level) -> Unit)? = null
 
     init {
         // Inflates the children into this view, so every findViewById below depends on this
@@ -97,6 +106,7 @@
      * 绑定关卡数据
      * 已过关的不能点击
      * 当前关卡可以点击
+     * 未解锁的关卡只有设置了onLockedClickEvent才可以点击
      * @param lst
      */
     fun bindLevels(lst: List<Level>, onClickEvent: Consumer<Level>) {
@@ -159,14 +169,33 @@
                     ClickTracker.onClick(it)
                     onClickEvent.accept(level)
                 }
-                // For the boss, the click goes on the floating boss icon rather than on the
-                // seventh item.
-                if (level.level == 7) {
-                    bossIcon.setOnClickListener(onClickListener)
-                } else {
-                    levelItem.setOnClickListener(onClickListener)
-                }
+                clickTargetOf(level).setOnClickListener(onClickListener)
                 levelItem.setText("当前关卡") /** 当前关卡*/
+            } else {
+                // Neither passed nor pending, so the level is still locked.
+                bindLockedClick(level, pendingLevel)
+            }
+        }
+    }
+
+    /**
+     * For the boss, the click goes on the floating boss icon rather than on the seventh item.
+     */
+    private fun clickTargetOf(level: Level): View =
+        if (level.level == 7) bossIcon else levelItems[level.level - 1]
+
+    /**
+     * Reports taps on a locked level, and leaves its view untouched when no handler is set.
+     */
+    private fun bindLockedClick(level: Level, pendingLevel: Level) {
+        if (onLockedClickEvent == null) {
+            return
+        }
+        clickTargetOf(level).setOnClickListener { view ->
+            // Read at tap time, so a handler replaced or cleared after binding is respected.
+            onLockedClickEvent?.let { handler ->
+                ClickTracker.onClick(view)
+                handler(level, pendingLevel)
             }
         }
     }
